The paged reads in ApiBridge (page items, paged lists and paged search) each return one page per call. A caller that wants several consecutive pages has to write its own loop and collect the strings itself, once for every kind of read. Let callers ask for a span of pages, first to last inclusive, and get back one result per page in page order, with an empty result when the last page comes before the first. Existing implementations and callers must keep compiling and behave as they do now, and the interface's comments should stay accurate.

The three paged reads share one shape. fetchPageItems, fetchPagedList and fetchPagedSearch each take a single int page next to the list id and whatever filters, sort or search text applies, and each returns one String. Nothing in this group takes a start and an end. A caller that wants pages one to three has to call three times, keep the other arguments identical each time and gather the results in order. fetchPagedSearch has nine parameters, so it is the one where a hand-written loop is easiest to get wrong.

I want a range counterpart for each of the three, not just one, because the gap is the same in all of them and covering a single read would leave the group uneven. Each counterpart swaps the single page for a first and a last page in the same position and leaves the other parameters in their existing order. That keeps the new signatures easy to match against the ones they extend, and the raw List for ids stays raw, in line with the comment above fetchPagedList that describes every List parameter that way.

The main question is what to return. The surrounding members hand back Strings, so joining the pages into one String looks tempting at first. The interface says nothing about what is inside a page's text, though, and gluing two of them together could easily produce something that no longer parses. A List of String with one element per page makes no assumption about the content, and lets the caller tell where each page starts and ends. It does make the header sentence about every member except clearCache returning a String untrue, so that sentence has to change as well.

The second question is how to add members without breaking anyone. A plain abstract method would force every implementing class to grow three bodies. Default methods avoid that, since each range read can be written entirely in terms of the single-page read beside it. AuthenticatedSession accepts an ApiBridge in getInstance and ScriptHandler keeps one in a field; both only name the type, so neither is affected. This does need Java 8 or later, which the project probably targets already but which is worth checking. An implementation that can fetch a span in one go remains free to override.

Take a list id of "orders" sorted by "name" ascending. Today fetchPagedList with page 1 gives the String for page 1 and nothing more, and pages 2 and 3 need two further calls. With the range read from 1 to 3, fetchPagedList is called with 1, then 2, then 3, and the result is a list of three Strings in that order. The single-page call itself still returns exactly what it returned before.

The boundaries follow from an inclusive loop. A range from 2 to 2 makes one call and gives a list of one element. A range from 4 to 3 makes no call and gives an empty list, which I prefer to an exception because a caller computing its last page can naturally land there. I do not check whether numbering starts at zero or one, because the interface does not say; the numbers go through as given. A last page of Integer.MAX_VALUE would wrap the counter, but no realistic listing gets near that, so I leave it alone.

Failures need no special handling. If one page throws, the exception leaves the range read and the pages already gathered are lost, just as in a simple loop on the caller's side. Nor does the range read stop early at a page with no records, since it cannot recognise one from the String alone. The caller therefore gets exactly as many elements as pages requested.

A test should use a stub implementation that records its arguments and returns text containing the page number. For each of the three reads it should pin down the pages requested, the order of the results, and that every other argument arrives unchanged and in its own position; that matters most for the search, where several neighbouring Strings could be swapped without a compile error. The single-page range and the reversed range deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Declares one interface of operations named for fetching, saving, exporting and deleting app
- * data, plus identity lookups, escaping and clearCache. Every member except clearCache returns a
- * String. Most parameters are strings too, including flag-like ones such as includeArchived in
+ * data, plus identity lookups, escaping and clearCache. Every member returns a String, except
+ * clearCache and the page range fetches, which return a List holding one String per page.
+ * Most parameters are strings too, including flag-like ones such as includeArchived in
  * fetchTags, so callers pass such options as text. ScriptHandler obtains its instance from
  * ServiceFactory.createTaskRepository, and AuthenticatedSession takes one as an argument to
  * getInstance.
@@ -12,6 +13,7 @@
 import org.model.AddedPortal;
 import options.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,12 +40,48 @@
      */
     String fetchPageItems(int page, String listId, String filters);
     /**
+     * Calls fetchPageItems for each page from firstPage to lastPage, both included. The result
+     * is in page order, and is empty when lastPage is below firstPage.
+     */
+    default List<String> fetchPageItemsRange(int firstPage, int lastPage, String listId, String filters) {
+        List<String> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(fetchPageItems(page, listId, filters));
+        }
+        return pages;
+    }
+
+    /**
      * ids is a raw List, so its element type is not checked at compile time. The same holds for
      * every List parameter in this interface.
      */
     String fetchPagedList(String listId, int page, String sortField, String sortDir, String viewId, List ids);
+    /**
+     * Calls fetchPagedList for each page from firstPage to lastPage, both included. The result
+     * is in page order, and is empty when lastPage is below firstPage.
+     */
+    default List<String> fetchPagedListRange(String listId, int firstPage, int lastPage, String sortField, String sortDir, String viewId, List ids) {
+        List<String> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(fetchPagedList(listId, page, sortField, sortDir, viewId, ids));
+        }
+        return pages;
+    }
+
     String fetchRecordCount(String listId, String field);
     String fetchPagedSearch(String listId, int page, int pageSize, String q, String orderBy, String orderDir, String viewId, int limit, String caseSensitive);
+    /**
+     * Calls fetchPagedSearch for each page from firstPage to lastPage, both included. The result
+     * is in page order, and is empty when lastPage is below firstPage. pageSize and limit are
+     * passed unchanged to every call.
+     */
+    default List<String> fetchPagedSearchRange(String listId, int firstPage, int lastPage, int pageSize, String q, String orderBy, String orderDir, String viewId, int limit, String caseSensitive) {
+        List<String> pages = new ArrayList<>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            pages.add(fetchPagedSearch(listId, page, pageSize, q, orderBy, orderDir, viewId, limit, caseSensitive));
+        }
+        return pages;
+    }
 
     /**
      * fetchCombinedData and fetchMergedData have identical parameter lists, so a call to one
